The date picker row offers months and days that lie outside the allowed period. Someone can turn to such a date, and it only jumps back after the pick. In the first and last allowed year, the month picker should offer only permitted months, and in the first and last allowed month, the day picker only permitted days. Users then see the limits before choosing.

Today bind() copies the month into its picker without touching that picker's range, because the view holder fixes month and year ranges once, on creation. The day picker always starts at 1 and ends at the length of the shown month. Neither looks at the minimum or maximum calendar, so a forbidden date can be turned to freely. It is corrected only afterwards, when onPicked builds a limited date and binds again, and to the user that looks like a wheel springing back for no reason.

The natural home for the limits is bind(), since it runs after every pick and already resizes the day range. Fixing narrower month limits at creation would not work: the permitted months depend on the shown year, and the permitted days on the shown year and month. The limiting in onPicked stays necessary, because moving the year from a middle year into an edge year can still combine it with a month that is not permitted there.

Take a minimum of 10 June 2023, a maximum of 20 March 2025 and a shown date of 15 June 2023. At present the day range is 1 to 30 and the month picker keeps its fixed range. With the new lines the months run from 5 to 11 and the days from 10 to 30. For 5 March 2025 the days run from 1 to 31 now; afterwards they run from 1 to 20, with months 0 to 2. For 15 February 2024 nothing narrows: months 0 to 11, days 1 to 29. If both bounds fall in one month, both limits apply together.

The month names need care. NumberPicker looks a name up by the value minus the minimum and wants a name for every value in the range, so a range starting at June with names starting at January would show the wrong month. I therefore clear the names, move the range, then set the matching slice. When the range is unchanged I leave the picker alone, so an ordinary bind does not reset the month wheel. The other edge is a starting date outside the bounds but in an edge year or month. Whether any caller passes one still has to be checked, so I stretch the range to include the shown month and day, and that date still appears as it is until the first pick.

The adapter for the modal builds this delegate through its constructor, which needs no new argument. The comment at the top must stop saying that the month range is fixed at creation. A test should pin down the ranges for the three dates above, the name shown for June when the range starts there, and the return to all twelve months after leaving an edge year. It should also cover bounds within a single month, and a starting date just before the minimum.

@@ -1,7 +1,8 @@
 /*
  * Drives one list row of three number pickers that edit a shared Calendar between a minimum and a
- * maximum calendar. The view holder fixes the month and year ranges once, when it is created.
- * bind() copies the calendar into the pickers and sizes the day range to the shown month. A change
+ * maximum calendar. The view holder fixes the year range once, when it is created. bind() copies
+ * the calendar into the pickers and fits the month and day ranges to the shown date and the two
+ * bounds. A change
  * in any picker runs onPicked, which builds a limited date, reports it, writes it back into the
  * calendar and binds again.
  */
@@ -83,12 +84,34 @@
 
         public final void bind() {
             binding.yearPicker.setValue(calendar.get(Calendar.YEAR));
-            binding.monthPicker.setValue(calendar.get(Calendar.MONTH));
-            // The day range is set before the value, so the day is held to the current month's
-            // length, such as 28 for February 2023.
-            binding.dayPicker.setMinValue(1);
-            binding.dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            binding.dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            boolean inMinYear = calendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR);
+            boolean inMaxYear = calendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR);
+            boolean inMinMonth = inMinYear && month == minCalendar.get(Calendar.MONTH);
+            boolean inMaxMonth = inMaxYear && month == maxCalendar.get(Calendar.MONTH);
+            // Both ranges always include the shown date, even if it starts outside the bounds.
+            setMonthRange(
+                    inMinYear ? Math.min(month, minCalendar.get(Calendar.MONTH)) : 0,
+                    inMaxYear ? Math.max(month, maxCalendar.get(Calendar.MONTH)) : 11);
+            binding.monthPicker.setValue(month);
+            // The day range is set before the value. It ends at the current month's length, such as
+            // 28 for February 2023, unless a bound falls in that month.
+            binding.dayPicker.setMinValue(inMinMonth ? Math.min(day, minCalendar.get(Calendar.DAY_OF_MONTH)) : 1);
+            binding.dayPicker.setMaxValue(inMaxMonth ? Math.max(day, maxCalendar.get(Calendar.DAY_OF_MONTH)) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            binding.dayPicker.setValue(day);
+        }
+
+        private void setMonthRange(int minMonth, int maxMonth) {
+            if (binding.monthPicker.getMinValue() == minMonth && binding.monthPicker.getMaxValue() == maxMonth) {
+                return;
+            }
+            // The picker needs a name for each value, counted from its minimum, so the names are
+            // cleared while the range moves.
+            binding.monthPicker.setDisplayedValues(null);
+            binding.monthPicker.setMinValue(minMonth);
+            binding.monthPicker.setMaxValue(maxMonth);
+            binding.monthPicker.setDisplayedValues(Arrays.copyOfRange(new DateFormatSymbols().getShortMonths(), minMonth, maxMonth + 1));
         }
 
         /**
